Tapping the support button shows a confusing raw exception message, or nothing useful, when the server's settings response has no WhatsApp link, has a blank one, or when no installed app can open it. Users should instead get a clear message explaining why support can't be opened.

When the button is tapped, `_settings_request_listener.onResponse` parses the body into `map` and calls `map.get("whatsapp_link").toString()` without checking anything. If the key is missing, this throws a NullPointerException. If Gson returns null for an empty body, `map.get` throws instead. If the link is an empty string, `Uri.parse("")` succeeds but `startActivity` throws because nothing handles the intent. All of these land in the single `catch (Exception e)`, which passes `e.getMessage()` to `SketchwareUtil.showMessage`. The user then sees an internal message such as "Attempt to invoke virtual method…" or "No Activity found to handle Intent…", or possibly a null message. None of these tell them that the support link simply isn't configured.

I want to check the link before building the intent. I read it into a local, treating a null map, a missing key and a blank or whitespace-only value the same way, and show "Support link is not available right now" in those cases. Only a usable link goes into `whatsapp` and `startActivity`. I trim the value before parsing so stray whitespace from the server doesn't break the URI. I also add a dedicated `ActivityNotFoundException` catch ahead of the generic one, with a readable "No app found to open the support link" message, since that case means the device cannot open the link rather than the server failing. This needs the `android.content.ActivityNotFoundException` import. The existing generic catch stays in place for anything else, such as malformed JSON, and still shows `e.getMessage()` as it does today.

Two examples. A body of `{"status":"ok"}` currently hits the NPE and shows the raw exception text; afterwards it shows the "not available" message. A body where `whatsapp_link` is `" "` currently reaches `startActivity` with a whitespace-only URI and shows the "No Activity found" text; afterwards it is treated as blank and shows the "not available" message. A body with a valid link behaves exactly as before. `map` is still reset to a fresh HashMap after the try block, so the next tap sends empty params as it does now.

A test should pin down three things: a response without the key shows the "not available" message and starts no activity; a blank value is treated the same way; a present link fires an ACTION_VIEW intent carrying that URI.

@@ -1,6 +1,7 @@
 package com.evvodor.spider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -76,9 +77,16 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					whatsapp.setAction(Intent.ACTION_VIEW);
-					whatsapp.setData(Uri.parse(map.get("whatsapp_link").toString()));
-					startActivity(whatsapp);
+					Object link = (map == null) ? null : map.get("whatsapp_link");
+					if (link == null || link.toString().trim().isEmpty()) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Support link is not available right now");
+					} else {
+						whatsapp.setAction(Intent.ACTION_VIEW);
+						whatsapp.setData(Uri.parse(link.toString().trim()));
+						startActivity(whatsapp);
+					}
+				}catch (ActivityNotFoundException e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No app found to open the support link");
 				}catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
